Screens that show complaints can only reach a record through its position in the raw list. After a user edits or withdraws a complaint, the screen cannot find that record again by its complain id, cannot update or drop just that record, and cannot pick out the complaints that have a given status without its own loop and null check. A Complain also cannot be created outside Gson without an enclosing response. The response should support finding, filtering, replacing and removing complaints by id or status, treat a missing list as empty, and allow complaints to be built on their own.

Today the response class is a plain Gson holder. The `complain` field is a `List<Complain>` that stays null when the key is absent. Its only operations are `getComplain` and `setComplain`. Everything a screen wants to do with the list, it does by calling `getComplain().get(position)` and reading fields. The adapter works that way: it reads the title, date, status, review message and description through repeated `getComplain().get(position)` calls. When a row is tapped it passes the complain id, the title, the position and the `Complain` object to the fragment.

That works for drawing rows, but it is position-based. Once the fragment has a complain id from a click and the user edits or deletes that complaint, the position may no longer be valid, for example after a refresh or a removal higher up. The stable key is `complain_id`. No method in the class uses it, so each caller has to loop over the list, guard against null, and compare with `equals`. The existing comment on `complainStatus` already warns that `==` is wrong for these Strings. A hand-written loop is exactly where that mistake tends to slip in.

The second gap is the `Complain` type itself. It is a non-static inner class, and its comment says so: building one outside Gson needs an enclosing `ComplainResponse`. A screen that wants to hand back an edited record, or build one for a local update, needs an awkward `response.new Complain()` or has to mutate the Gson-built object in place. Nothing in `Complain` refers to the outer instance. The inner-ness is accidental, and making the class static removes the constraint at no cost.

So the feature I want is a small set of id- and status-based operations on the response. `getComplainCount` returns the size, or 0 when the list is null. This also covers the adapter's `getComplain().size()` case for callers who would rather not null-check. `indexOfComplain` returns the position of the record whose id matches, or -1. `findComplainById` returns the record or null. `getComplainsWithStatus` returns a new list of records whose status text matches, in original order. `replaceComplain` swaps in a record with the same id and returns its position. `removeComplain` drops a record by id and returns the position it held. Returning positions from the mutating methods matters for an adapter, because it can turn them directly into a single-item change or removal notification instead of a full redraw.

I considered putting these helpers in the adapter or the fragment, since that is where they get used. But they depend only on the list and on how `complain_id` and `complain_status` are stored. Those details belong to this class. Keeping them here also means the `equals` rule is written once.

For the comparisons, `Complain` gets two small methods, `hasId` and `hasStatus`. Each returns true only when its own field is non-null and `equals` the argument. Putting the comparison on the record keeps the outer loops short. It also means a record with a null id never matches anything, including a null argument. That is deliberate: a record Gson built from JSON with no `complain_id` should not be found by looking up null. `indexOfComplain` returns -1 straight away for a null id or a null list, and the loop skips null entries. Gson can produce a null element from a JSON `null` inside the array.

I keep status uninterpreted. The file's header says status values and date formats are left to callers, and the adapter has its own status check that decides what each value means. I do not know the set of values, and guessing constants or an enum would bake in assumptions. `getComplainsWithStatus` therefore takes the status text as the caller would compare it. The header, the field comment and the status comment all need rewording so they describe the new methods and stay true.

`getComplainsWithStatus` returns a fresh `ArrayList` even when nothing matches or the source list is null. Callers can iterate without a check, and changing the result cannot change the response. That needs `java.util.ArrayList` imported next to `List`.

`replaceComplain` and `removeComplain` mutate the list in place through `set` and `remove`. Gson fills a `List` field with an `ArrayList`, so both work on parsed responses. If a caller installs an unmodifiable or fixed-size list through `setComplain`, these calls would throw. I leave that as is rather than copying the list, because the adapter probably holds the same response object, and in-place changes are what keep the adapter and fragment in sync. `replaceComplain` looks up by the incoming record's id, returns -1 for a null record, and leaves the list untouched when no id matches, so it never appends by accident.

Making `Complain` static keeps its name, `ComplainResponse.Complain`. The fragment's two `Click` implementations and the adapter's interface refer to that qualified name, so they compile unchanged. Gson builds static nested classes through the implicit no-arg constructor, and no field or key changes, so parsing the server's `complain` array gives the same values as before. The only code that would break is code that writes `outer.new Complain()`. That form is no longer needed, and I expect nothing uses it. The class comment changes to say the record can now be built on its own and handed to `replaceComplain`.

An example. Say the response holds two complaints, ids "5" and "7", both with status "1". Today, to find "7" a caller writes its own loop over `getComplain()`. With the change, `indexOfComplain("7")` returns 1, `findComplainById("7")` returns the second record, and `getComplainsWithStatus("1")` returns a two-element list in the order 5, 7. `removeComplain("9")` returns -1 and leaves both records. `removeComplain("5")` returns 0 and leaves one record, id "7", at index 0. A new Complain with id "7" passed to `replaceComplain` returns 0 at that point.

A second example is the absent key. Today `getComplain()` returns null and `getComplain().size()` throws. With the change, `getComplain()` still returns null, so the existing contract is untouched. `getComplainCount()` returns 0, `findComplainById("5")` returns null, `getComplainsWithStatus("1")` returns an empty list, and `removeComplain("5")` returns -1 without throwing.

Nothing existing changes behaviour. The getters and setters, the serialized names including `compalain_title` and `complain_assing_to`, and the snake_case accessors the adapter calls all stay exactly as they are. Every new method is additive.

Tests should pin down the following. Lookup uses `equals`: an id built with `new String("7")` must still match. A null list gives count 0, an empty filter result and -1 from every position method. A record with a null id is never matched, even by a null argument, and null entries in the list are skipped. `getComplainsWithStatus` keeps the original order and returns an independent list. `replaceComplain` reports -1 and does not grow the list when the id is unknown. A JSON sample still parses into static `Complain` instances with the same field values as before.

@@ -1,21 +1,25 @@
 /*
  * Carries complaint records from the JSON key complain, on top of the fields inherited from
  * CommonResponce. Each Complain holds ids, title, description, date, status, assignee, photo and
- * review message as raw Strings filled by Gson. No interpretation is done here, so callers decide
- * what status values or date formats mean.
+ * review message as raw Strings filled by Gson. Besides plain access, the response can look up,
+ * filter, replace and remove complaints by their complain_id, so callers can work with a record
+ * without tracking its list position. Status values and date formats are still not interpreted
+ * here; callers decide what they mean.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainResponse extends CommonResponce{
 
     /**
-     * Stays null when the key is absent, so callers must null-check before iterating. An empty
-     * JSON array yields an empty list.
+     * Stays null when the key is absent, so callers that use getComplain directly must null-check
+     * before iterating. An empty JSON array yields an empty list. The lookup and update methods
+     * below treat a missing list as empty.
      */
     @SerializedName("complain")
     @Expose
@@ -30,11 +34,89 @@
     }
 
     /**
-     * As a non-static inner class, a Complain built outside Gson needs an enclosing
-     * ComplainResponse instance.
-     */
-    public class Complain {
-
+     * Number of complaints in the response, 0 when the key was absent.
+     */
+    public int getComplainCount() {
+        return complain == null ? 0 : complain.size();
+    }
+
+    /**
+     * Position of the complaint whose complain_id equals the given id, or -1 when there is none.
+     */
+    public int indexOfComplain(String complainId) {
+        if (complain == null || complainId == null) {
+            return -1;
+        }
+        for (int i = 0; i < complain.size(); i++) {
+            Complain item = complain.get(i);
+            if (item != null && item.hasId(complainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The complaint whose complain_id equals the given id, or null when there is none.
+     */
+    public Complain findComplainById(String complainId) {
+        int index = indexOfComplain(complainId);
+        return index < 0 ? null : complain.get(index);
+    }
+
+    /**
+     * All complaints whose complain_status equals the given text, in their original order. The
+     * returned list is new, so changing it does not change this response.
+     */
+    public List<Complain> getComplainsWithStatus(String status) {
+        List<Complain> result = new ArrayList<>();
+        if (complain == null) {
+            return result;
+        }
+        for (Complain item : complain) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given complaint in place of the one with the same complain_id and returns its
+     * position, or -1 when no complaint has that id. The list is left untouched in that case.
+     */
+    public int replaceComplain(Complain updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfComplain(updated.getComplainId());
+        if (index >= 0) {
+            complain.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the complaint with the given complain_id and returns the position it held, or -1
+     * when no complaint has that id.
+     */
+    public int removeComplain(String complainId) {
+        int index = indexOfComplain(complainId);
+        if (index >= 0) {
+            complain.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Declared static, so a Complain can be built with new ComplainResponse.Complain() outside
+     * Gson, for example to hand an edited record to replaceComplain. Gson fills it the same way.
+     */
+    public static class Complain {
+
+        /**
+         * Key used by the lookup methods of the response; compared as text with equals.
+         */
         @SerializedName("complain_id")
         @Expose
         private String complainId;
@@ -56,7 +138,8 @@
         private String complainDate;
         /**
          * Status is text, so checks against it must use equals rather than ==, because each parse
-         * produces new String objects.
+         * produces new String objects. hasStatus and getComplainsWithStatus already compare this
+         * way.
          */
         @SerializedName("complain_status")
         @Expose
@@ -88,6 +171,13 @@
             this.complainId = complainId;
         }
 
+        /**
+         * True when complain_id equals the given id. A record without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return complainId != null && complainId.equals(id);
+        }
+
         public String getSocietyId() {
             return societyId;
         }
@@ -128,6 +218,14 @@
             this.complainStatus = complainStatus;
         }
 
+        /**
+         * True when complain_status equals the given text. A record without a status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return complainStatus != null && complainStatus.equals(status);
+        }
+
         public String getComplainAssingTo() {
             return complainAssingTo;
         }
